When several feedback images are picked at once, each upload answer is applied the moment it arrives. The grid therefore shows the images in whatever order the server answers, not the order they were picked. It also refreshes once per image. When the limit is hit, it shows one limit toast per extra image, and it leaves the dialog open if an answer came back empty. The pictures picked together should be applied together, in picking order, once every upload has answered. That means one refresh, at most one limit toast, and the dialog always closed at the end.

Today `onSelected` starts one `uploadFile` request per picked path and gives each request its own callback. That callback does all the list work for its image by itself. On a good answer it appends the URL to `activity.imagePaths` and reports `response.message()`. It then checks the size against `activity.maxImages` and creates the adapter or calls `notifyDataSetChanged()`. Finally it hides the dialog. Nothing links the callbacks of one selection, so the list grows in the order the responses come back.

That ordering is the main weakness. Suppose the user picks A, B and C with `maxImages` 3 and an empty list, and the answers arrive as C, then A, then B. The list ends up as [C, A, B], and the grid shows the pictures in an order the user never chose. Small files finish first, so this is the normal case rather than a rare one.

The limit handling has its own problems. The URL is added first and then `activity.imagePaths.remove(imgUrl)` undoes it. `List.remove(Object)` takes out the first equal element. If the server hands back a URL that is already in the list, the earlier entry disappears and the new one stays. Each extra image also produces its own "限制上传…张" toast. The branch returns before `hideDialog()` as well.

The two empty-answer paths show the "111" or "222" toast and do nothing else. When `response.body()` is null, or when `getData()` is null, no dialog is hidden. So a selection whose uploads all come back empty never closes the dialog from this class.

What I want is to treat one selection as one batch. Each request only records its result. The list work happens once, after the last request of the selection has answered. `onSelected` can allocate a `String[] uploaded` with one slot per picked path, plus a one-element `int[] pending` that starts at `data.size()`. Each callback captures a `final int index` copied from the loop counter. A good answer stores its URL in `uploaded[index]` instead of touching `imagePaths`. Every path out of `onResponse` and `onFailure` then calls a small `settleOne(pending, uploaded)`. That method decrements the counter and, when it reaches zero, hands the array to `applyUploaded`.

I considered a few other ways to do this. One is to keep applying each answer at once and then sort `imagePaths` afterwards. That fails because the list also holds images from earlier selections, and there is nothing to sort them by. Another is to insert each URL at a computed position. That breaks as soon as an earlier image fails, because the offsets become unknown. A third is a `Map` from path to URL, but that loses duplicates if the same path were picked twice. An array indexed by the loop position keeps picking order exactly, and a null slot stands for a failed upload.

A plain `int[]` counter is enough and needs no atomic type. The existing callbacks already call `setLayoutManager`, `setAdapter` and `ToastUtils.show` directly. So they must already be delivered on the main thread, which is what Retrofit probably does on Android here. All decrements therefore happen on one thread.

`applyUploaded` walks the slots in order and skips nulls. It stops adding once `imagePaths.size()` has reached `maxImages`, and it records that it stopped. A single limit toast is shown with the same "限制上传" + `maxImages` + "张" text. Because the size is checked before adding, nothing is ever removed, and the `remove(Object)` hazard goes away completely. If at least one URL was added, the existing lazy setup runs once: it builds the three-column `GridLayoutManager` and a `DescImageAdapter` around the activity's own list on the first batch, or calls `notifyDataSetChanged()` otherwise. `hideDialog()` is called unconditionally at the end, so the empty-answer paths now close the dialog too.

Here is an example with the limit. `maxImages` is 3, the list already holds one image, and A, B, C are picked. The caller passes `maxImages - imagePaths.size()` to the picker, so this should normally not happen, but the class should not depend on it. Say all three succeed, answering C, A, B. Today the list becomes [old, C, A], B is added and removed again, one toast shows, and the dialog stays as it was. With the batch, the list becomes [old, A, B], C is left out, one toast shows, and the dialog is hidden.

Here is an example with a failure. A and C succeed and B's request fails in `onFailure`. B's slot stays null, and `onFailure` still hides the dialog and reports `t.getMessage()` as it does now. When the last answer arrives, A and then C are appended and the grid refreshes once. The per-answer "111"/"222" toasts and the per-success `response.message()` report stay exactly where they are. Only the list and grid work moves.

Some edge cases need checking. An empty selection starts no request, and `pending` starts at zero but is never decremented, so `applyUploaded` never runs. That matches today, where nothing beyond hiding the dialog and reporting the selection happens, and the loop comment stays true. If every upload fails, `applyUploaded` adds nothing, leaves the adapter alone and only hides the dialog. A good answer whose `getUrl()` is null would have been appended as a null entry today. Now it looks the same as a failed slot and is skipped, which I think is the better outcome. The shadowing comment on the local `imgUrl` stays accurate, because that local still holds either the fixed failure text or the server URL. The old comment about adding before the limit check becomes false and has to go. The file header describes the per-answer handling, so it needs rewriting to describe the batch.

The grid appears later than before. Nothing shows until the slowest upload of the selection answers. With at most `maxImages` pictures per selection, that cost is small, and it buys a stable order and a single refresh. The initial `hideDialog()` at the top of `onSelected` and the reporting of the picked paths are not touched.

A test should pin down a few things. Answers delivered out of order must leave `imagePaths` in picking order. Exactly one limit toast must appear when successes exceed the remaining room. Nothing already in the list may be removed when a returned URL duplicates an existing entry. `hideDialog()` must run after a batch whose answers were all empty bodies. The adapter must be created once and notified on the next batch rather than recreated.

@@ -1,10 +1,11 @@
 /*
  * Uploads each picked feedback image in its own request and adds every returned URL to the
- * activity's shared imagePaths list, which the image grid displays. Answers are handled in
- * whatever order they arrive, each one appending, checking the list against maxImages and then
- * refreshing the grid. The first success builds the grid and its adapter around the same list, so
- * later successes only need to notify it. A failed upload hides the dialog and reports the
- * throwable's message.
+ * activity's shared imagePaths list, which the image grid displays. Answers may arrive in any
+ * order; each successful URL is held in the slot of its picked path, and once every request of
+ * the selection has answered the URLs are appended in picking order, stopped at maxImages and
+ * shown with a single grid refresh. The first batch that adds anything builds the grid and its
+ * adapter around the same list, so later batches only need to notify it. A failed upload hides
+ * the dialog and reports the throwable's message, and its slot stays empty.
  */
 package app.user.callback;
 
@@ -50,7 +51,12 @@
 
         // One upload is started for each selected path; an empty selection starts none and leaves
         // only the dialog hidden and the selection reported.
+        // Each answer fills the slot of its own path, and pending counts the requests that have
+        // not answered yet; callbacks arrive on the main thread, so plain counters suffice.
+        final String[] uploaded = new String[data.size()];
+        final int[] pending = {data.size()};
         for (int i = 0; i < data.size(); i++) {
+            final int index = i;
             String imgUrl = data.get(i);
 
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgUrl));
@@ -78,57 +84,84 @@
                                     //上传成功
                                     imgUrl = data.getUrl();
 
-                                    // The URL is added before the limit check. With maxImages 3,
-                                    // the fourth success is taken off again, then the limit toast
-                                    // shows and the method returns before the list is refreshed.
-                                    activity.imagePaths.add(imgUrl);
+                                    // The URL is only remembered in its picking slot here; it
+                                    // joins imagePaths once the whole selection has answered.
+                                    uploaded[index] = imgUrl;
                                     // The HTTP status message of the successful answer is reported
                                     // for each uploaded image.
                                     ErrorReporter.getInstance().report(response.message());
-
-
-                                    if (null != activity.imagePaths && activity.imagePaths.size() > activity.maxImages) {
-                                        // List.remove(Object) takes out the first element equal to
-                                        // this URL, undoing the add made just above.
-                                        activity.imagePaths.remove(imgUrl);
-                                        ToastUtils.show(ErrorLogger.newBuilder("限制上传")
-                                                .append(activity.maxImages)
-                                                .append("张")
-                                                .toString());
-                                        return;
-                                    }
-
-                                    // The adapter is created lazily on the first successful
-                                    // upload, in a three-column grid; for example, four images
-                                    // fill one full row and start a second.
-                                    if (null == activity.imageAdapter) {
-                                        activity.imageRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                                        activity.imageAdapter = new DescImageAdapter(activity);
-                                        activity.imageRecycler.setAdapter(activity.imageAdapter);
-
-                                        // The adapter is given the activity's own list rather than
-                                        // a copy, so each later add shows after
-                                        // notifyDataSetChanged().
-                                        activity.imageAdapter.setData(activity.imagePaths);
-                                    } else {
-                                        //notifyDataSetChanged()是全局刷新所有的View
-                                        activity.imageAdapter.notifyDataSetChanged();
-                                    }
-                                    // The dialog is hidden only after a success that fits within
-                                    // the limit; the limit branch returns before reaching this
-                                    // line.
-                                    activity.hideDialog();
                                 }
                             }
+                            settleOne(pending, uploaded);
                         }
 
                         @Override
                         public void onFailure(Call<UploadResp> call, Throwable t) {
                             activity.hideDialog();
                             ErrorReporter.getInstance().report(activity.getApplicationContext(), t.getMessage());
+                            settleOne(pending, uploaded);
                         }
                     });
         }
+    }
+
+    /**
+     * Counts one answered upload of a selection; the last answer applies the whole batch.
+     */
+    private void settleOne(int[] pending, String[] uploaded) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            applyUploaded(uploaded);
+        }
+    }
+
+    /**
+     * Appends the uploaded URLs in the order their paths were picked, skipping empty slots,
+     * stops at maxImages and refreshes the grid once.
+     */
+    private void applyUploaded(String[] uploaded) {
+        boolean added = false;
+        boolean overLimit = false;
+        for (String url : uploaded) {
+            if (url == null) {
+                // This upload failed or returned no URL, and has already been reported.
+                continue;
+            }
+            // The size is checked before adding, so nothing already in the list is taken out.
+            if (activity.imagePaths.size() >= activity.maxImages) {
+                overLimit = true;
+                break;
+            }
+            activity.imagePaths.add(url);
+            added = true;
+        }
+
+        if (overLimit) {
+            ToastUtils.show(ErrorLogger.newBuilder("限制上传")
+                    .append(activity.maxImages)
+                    .append("张")
+                    .toString());
+        }
+
+        if (added) {
+            // The adapter is created lazily on the first batch that adds an image, in a
+            // three-column grid; for example, four images fill one full row and start a second.
+            if (null == activity.imageAdapter) {
+                activity.imageRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+                activity.imageAdapter = new DescImageAdapter(activity);
+                activity.imageRecycler.setAdapter(activity.imageAdapter);
+
+                // The adapter is given the activity's own list rather than a copy, so each later
+                // batch shows after notifyDataSetChanged().
+                activity.imageAdapter.setData(activity.imagePaths);
+            } else {
+                //notifyDataSetChanged()是全局刷新所有的View
+                activity.imageAdapter.notifyDataSetChanged();
+            }
+        }
+        // The dialog is hidden once per selection, whether its uploads succeeded, failed or hit
+        // the limit.
+        activity.hideDialog();
     }
 
     @Override
